When points and cards are reloaded, the customer's chosen card is remembered only by its position. If the new list comes back in another order, a different card silently becomes active, and if the list is shorter, no card is active even though cards exist. Confirming a browsed position that holds no card also clears the active card and counts as a card choice in analytics. The chosen card and the browsed card should survive a reload, with a sensible neighbour taking over when a card is gone. Confirming a position without a card should leave the selection alone and track nothing.

The success branch of getCustomerPoints stores result.data.cards in cardList and then sets _activeCard to cardList.getOrNull(selectedCardIndex.selectedIndex). The index is carried over unchanged, so what survives a reload is a position and not a card. That is only correct while the server returns the same cards in the same order. The comment in that branch even gives the failing case: index 2 with only two cards gives null.

Take a customer with cards A, B and C who has selected B, so selectedIndex is 1. If a reload returns N, A, B, C, the present lines read position 1 and publish A, and nothing tells the customer that the card has changed. Now take the same customer with C selected, so selectedIndex is 2, and a reload that returns only A and B. The present lines publish null, although two usable cards are there. The first case is the worse one, because a wrong card looks just as valid as the right one.

The previous list is still in cardList when the new one arrives, so I have what I need to find the card again. I look up the card that stood at the old index, search for it in the loaded list and move the index to where it is now. With N, A, B, C the index goes from 1 to 2, and B stays active. If the card is gone, I keep the old position but limit it to the bounds of the new list. With A and B loaded and C gone, index 2 becomes 1 and B is published instead of null.

An alternative would be to search for the value of activeCard. That covers the selected index only, though, and the browsed index has the same problem. If the customer has browsed to C at temporaryIndex 2 and a reload moves C to position 3, a later updateActiveCard would commit whichever card now sits at 2. Working from the previous list lets one function treat both indices alike. If a vanished browsed card is limited onto the selected one, the two indices become equal, so trackAnalyticsEventWhenNewCardSelected stays silent, which is right because the customer has not chosen a different card.

The search compares cards with equals. I would prefer a stable card identifier, but I do not want to assume a field on the model without checking it. The model is probably a data class, in which case equals compares the content. A card whose content has changed between two loads is then not found, and neither is any card if the class turns out to have only identity equality. Both cases end in the position fallback, which gives the same index as today whenever that index is inside the new list. The worst outcome is therefore today's behaviour without the null.

Two equal cards in one list need some care, because indexOf always returns the first match. With A, A, B and index 1, a plain search would move the index to 0 on every reload, even when nothing has changed. For that reason I first check whether the loaded list still holds an equal card at the old index, and I search only if it does not.

An empty loaded list is a separate case. There is no card to point to, and coerceIn on an empty range throws, so the index is returned as it is. _activeCard becomes null, as it does today. When a later load brings cards back, the previous list is empty and offers nothing to search for, so the remembered position applies, limited to the new bounds. A customer on index 2 whose list is briefly empty and then holds three cards again lands on index 2.

The other way to lose the active card is updateActiveCard itself. The comment there describes the normal case, in which selected 0 and temporary 2 track one event and activate cardList[2]. If temporaryIndex is -1, which a pager listener can probably report while its layout is in flux, the two indices differ, so an event is tracked, and getOrNull gives null. I check the temporary index against cardList.indices first. If it holds no card, the temporary index goes back to the selected one and the function returns before any tracking. With selected 0 and temporary -1, the selection then stays at 0, activeCard keeps its value and no event is sent.

With both paths covered, the selected index always lies inside a loaded list that is not empty. The comment on _activeCard has to say so, because null now means only that no cards are loaded or that the loaded list is empty. selectedCardIndex can now change during a load, which is new for anyone reading it. The fragment passes pager positions to setTemporaryCardIndex and calls updateActiveCard, and it still has to be checked whether an open pager moves to the new position after a reload.

The tests should pin down a reordered list, a shortened list, equal cards, and an empty list followed by a full one, each time checking both indices and activeCard. A further test should confirm an index outside the list and expect an unchanged selection and no card choice event. The normal confirmation from 0 to 2 should still track exactly one event.

@@ -2,8 +2,10 @@
  * Loads the customer's points and cards through the repository and publishes them as view states,
  * navigating to the error screen on failure. It keeps the fetched card list and a two-part index.
  * The pager sets a temporary index while browsing, and updateActiveCard commits it as the selected
- * index and publishes the matching card in activeCard. Analytics record the screen view at
- * creation and a card choice only when the committed index changes.
+ * index and publishes the matching card in activeCard. When cards are loaded again, both indices
+ * follow their cards into the new list, or move to the nearest position if a card is gone.
+ * Analytics record the screen view at creation and a card choice only when the committed index
+ * changes.
  */
 package de.galsator.endiosone.oneWidgetSimplyX.ui.fragments.cardsPoints
 
@@ -34,7 +36,7 @@
 ) : StatefulViewModel<SimplyXCustomerPointsResponse>(application) {
 
     /**
-     * Holds null until cards load, and whenever the selected index lies outside cardList.
+     * Holds null until cards load, and while the loaded cardList is empty.
      */
     private val _activeCard: MutableStateFlow<SimplyXCardNetworkModel?> =
         MutableStateFlow(null)
@@ -43,6 +45,10 @@
     var cardList: List<SimplyXCardNetworkModel> = emptyList()
         private set
 
+    /**
+     * Positions in cardList. Loading cards may change both indices, because they stay with their
+     * cards and not with their old positions.
+     */
     var selectedCardIndex: CardIndexModel = CardIndexModel()
         private set
 
@@ -62,10 +68,7 @@
             _localState.emit(result.mapToVmState { it })
 
             if (result is DomainResult.Success) {
-                cardList = result.data.cards
-                // Reapplying the kept selected index after a refresh keeps the user's position;
-                // for example, index 2 with only two cards gives null.
-                _activeCard.value = cardList.getOrNull(selectedCardIndex.selectedIndex)
+                applyLoadedCards(result.data.cards)
             } else {
                 val directions = CardsPointsFragmentDirections.navToErrorFragment()
                 _localViewEvents.send(ViewEvent.NavigateTo(directions))
@@ -80,7 +83,17 @@
         selectedCardIndex = selectedCardIndex.copy(temporaryIndex = index)
     }
 
+    /**
+     * Commits the temporary index. If it points to no card, the selection stays as it is and the
+     * temporary index returns to the selected one.
+     */
     fun updateActiveCard() {
+        if (selectedCardIndex.temporaryIndex !in cardList.indices) {
+            selectedCardIndex =
+                selectedCardIndex.copy(temporaryIndex = selectedCardIndex.selectedIndex)
+            return
+        }
+
         // This must run before the copy below, because afterwards both indices match and no event
         // would fire. For example, with selected 0 and temporary 2, one event is tracked and
         // activeCard then becomes cardList[2].
@@ -90,6 +103,44 @@
         _activeCard.value = cardList.getOrNull(selectedCardIndex.selectedIndex)
     }
 
+    private fun applyLoadedCards(loadedCards: List<SimplyXCardNetworkModel>) {
+        val previousCards = cardList
+        cardList = loadedCards
+        selectedCardIndex = selectedCardIndex.copy(
+            selectedIndex = findIndexAfterLoad(
+                selectedCardIndex.selectedIndex, previousCards, loadedCards
+            ),
+            temporaryIndex = findIndexAfterLoad(
+                selectedCardIndex.temporaryIndex, previousCards, loadedCards
+            )
+        )
+        _activeCard.value = cardList.getOrNull(selectedCardIndex.selectedIndex)
+    }
+
+    /**
+     * Returns the position in loadedCards of the card that was at index in previousCards. Cards
+     * are compared by equality. If the card is not found, the nearest valid position is used; for
+     * example, index 2 with only two cards gives 1.
+     */
+    private fun findIndexAfterLoad(
+        index: Int,
+        previousCards: List<SimplyXCardNetworkModel>,
+        loadedCards: List<SimplyXCardNetworkModel>
+    ): Int {
+        // Without cards there is no valid position, so the index is kept for the next load.
+        if (loadedCards.isEmpty()) return index
+
+        val previousCard = previousCards.getOrNull(index)
+        if (previousCard != null) {
+            // Checked before searching, because indexOf would move to the first of equal cards.
+            if (loadedCards.getOrNull(index) == previousCard) return index
+
+            val newIndex = loadedCards.indexOf(previousCard)
+            if (newIndex >= 0) return newIndex
+        }
+        return index.coerceIn(loadedCards.indices)
+    }
+
     private fun trackAnalyticsEventWhenNewCardSelected() {
         if (selectedCardIndex.selectedIndex != selectedCardIndex.temporaryIndex)
             analyticsHelper.trackEvent(EventType.OPTIONAL_INTERACTION, "Karte gew\u00e4hlt")
